The farmer form's validation is only exercised while registering a new farmer. Once a listed farmer is opened for editing, the submit turns into an update, but nothing checks that an empty name, a short mobile number, a broken email or an unset state still stop there with their toasts and send no update. Nothing checks either that leaving the edit form without submitting stops it listening for locations, or that a late fix then sends nothing. The edit form should be held to the same rules as the new one.

The tests cover two ways into the registration form. One is the add button, which gives an empty form whose submit goes to add_farmer_details. The other is a click on a listed farmer, which fills the form and turns the button into UPDATE, so the submit goes to update_farmer_details. The validation test, invalidFormsStopAtTheirToastAndSendNothing, only uses the first. It fills a new farmer, breaks name, mobile and email one at a time, then unsets the category and the state, and checks each toast. It then checks that no add_farmer_details request was received, presses back, and checks that no receiver of Fragment_Farmer_Registration is still registered.

The edit test, editingAListedFarmerShowsItAndUpdatesIt, only follows the successful path. It opens the stored farmer, changes the mobile to a valid "9000000002", submits, simulates a fix, and expects "Record Updated Successfully.!". So an edit-mode submit with a nine-digit mobile or with "ganesh@" as email has no test. If the edit branch skipped the checks, or ran them after it had already started waiting for a fix, such a submit could reach update_farmer_details, and the stored farmer's row would be overwritten with bad data. That matters more than a bad new row, because it replaces a good one.

The same holds for the location receivers. The only check that leaving the form unregisters them runs on a form that was reached through the add button. An edit form that is left with back is a separate path that nothing covers. A fix that arrives after the user has gone back is the case where a still-registered receiver would do damage, and it is not covered anywhere.

I want one new test that opens the stored farmer, checks that the button reads UPDATE, and puts it through the same invalid cases. After that it sets the state spinner back to its prompt and expects "Please Select State", then asserts that neither update_farmer_details nor add_farmer_details was received. It then presses back, asserts that the registration receivers are gone, simulates a fix at 18.57, 73.82, idles, and asserts again that no update was received and that the stored row's fld_mobile_no is still "9000000001".

Copying the invalid-case loop a second time would be the shortest way, but the two loops would then drift apart, and the point is that both forms refuse exactly the same entries. So I lift the table of field name, bad text and expected toast into a static INVALID_CASES array. The loop moves into a helper, submitEachInvalidCase(name, mobile). It takes the valid name and mobile to restore before each case, because the new-farmer test uses "Ganesh More" and "9876500001" while the edit test has to keep the stored "Sakharam Jadhav" and "9000000001". Everything else in the loop stays as it is. It clears the email, looks the broken field up by its resource name under "com.fennetia", taps submit and compares the toast. The existing test then calls the helper with the values it used before, so its checks do not change.

Inside the helper the email is cleared before each case, so the helper's javadoc has to say that the last case leaves "ganesh@" in the email field. The existing test already clears the email right after the loop, and its comment about that stays true. In the new test I type the stored "sakharam@example.com" back rather than clearing it. That puts the form back to a valid edit, so unsetting the state is the only thing wrong when the state toast is checked. The existing test's comment says the state is checked before the category, and its category toast shows with empty text checks passing, so with valid text fields and the state at 0 the toast should be "Please Select State".

The receiver check becomes a boolean helper, registrationReceiversGone, which keeps the class-name prefix match and its comment, so inner and anonymous receivers still count. Both tests assert it after back and idle. I considered a helper that presses back and asserts in one call, but the new test needs to simulate the fix after the check as well, and a plain predicate fits beside the other small readers such as lastDialogClosed.

Opening the stored farmer is the third piece the edit tests now share. The click at position 0 with a null view, the idle, the wait for reference data and the wait for the taluka to read "Sinnar" move into openStoredFarmer. The comment about the state, district and taluka chain goes with them. The edit test keeps its own ListView lookup and its check that row 0 reads "Sakharam Jadhav" before the helper clicks it, so that test asserts exactly what it asserted before.

Take the mobile case as an example. In edit mode the helper types "Sakharam Jadhav", then "9000000001", clears the email, and then types "987650000" into et_mobile_no. Today nothing submits that in edit mode. With the new test, the tap must give "Please Enter Valid Mobile No." and update_farmer_details must stay empty. If the edit path accepted it, the later assertion on the stored row would catch the change of fld_mobile_no even if a request slipped through some other way.

The email case is another. The helper clears the email and then types "ganesh@", and the toast must be "Please Enter Valid Email Id.!". The stored farmer starts with a valid email, but the helper clears it before each case, so by the email case the field is empty and "ganesh@" is typed into a blank field. A test that only cleared fields would miss it.

The late fix is the edge case that is easy to get wrong. I do not know how simulateFix delivers its location. It is probably a broadcast, given that the receiver check looks at broadcast receivers, and the location test shows that a fix on an open new form goes through the geocoder. After back the fragment should be gone, so the fix should reach nothing. Whichever way it is delivered, the assertions I make after it are only that no update was recorded and that the row keeps its number, and both hold if the fix is simply ignored.

I also assert that add_farmer_details stays empty in the new test. An edit form that has lost track of its farmerId could fall back to the add path, and a check that only looked at updates would then pass while a duplicate was being created.

The tests for the new form, the duplicate mobile, the search and the location stay as they are. The new-farmer test still submits once and counts one add request, and the search test still picks a suggestion and updates farmer "8". Only the validation test and the edit test change in how they are written, and both keep every assertion they had.

@@ -49,6 +49,14 @@
      * spinner() and pickFirst all go through it.
      */
     Act_Home home;
+
+    /**
+     * Field, text and toast of each invalid entry the form must refuse, whether it registers a
+     * farmer or updates one. A nine-digit mobile or "ganesh@" each fails on its own.
+     */
+    private static final String[][] INVALID_CASES = {{"et_farmer_name", "", "Please Enter Farmer Name"},
+            {"et_mobile_no", "987650000", "Please Enter Valid Mobile No."},
+            {"et_email", "ganesh@", "Please Enter Valid Email Id.!"}};
 
     /** The device's address, for the geocoder of the location test. */
     @Implements(Geocoder.class)
@@ -167,6 +175,43 @@
         // read back the crops and products a picked farmer left in it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /**
+     * Submits each invalid case in turn and checks its toast. Name and mobile are first reset to
+     * the given valid values and the email is cleared, then the case's field is broken, looked up
+     * by its resource name, so only that field's toast can show. The last case leaves its invalid
+     * email in place.
+     */
+    private void submitEachInvalidCase(String name, String mobile) {
+        for (String[] c : INVALID_CASES) {
+            type(screen(), R.id.et_farmer_name, name);
+            type(screen(), R.id.et_mobile_no, mobile);
+            type(screen(), R.id.et_email, "");
+            type(screen(), screen().getResources().getIdentifier(c[0], "id", "com.fennetia"), c[1]);
+            tap(home, R.id.btn_submit);
+            assertEquals(c[2], toast());
+        }
+    }
+
+    /** True when no receiver of the registration screen is registered any more. */
+    private boolean registrationReceiversGone() {
+        // Matches by class-name prefix, so inner and anonymous receiver classes of
+        // Fragment_Farmer_Registration are caught as well.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(Fragment_Farmer_Registration.class.getName()));
+    }
+
+    /** Opens the first listed farmer, the one storeFarmer adds, in the form for editing. */
+    private void openStoredFarmer() {
+        ListView farmers = screen().findViewById(R.id.lv_farmers);
+        // Clicking position 0 with a null view opens that farmer in the form for editing.
+        farmers.performItemClick(null, 0, 0);
+        idle();
+        waitForReferenceData();
+        // The taluka loads from the district, which loads from the state, so waiting for "Sinnar"
+        // waits for the whole chain to settle.
+        waitFor(() -> selected(R.id.spinner_taluka_name).equals("Sinnar"));
     }
 
     /** A farmer of user 1, stored as add_farmer_details stores it; pairs of field and value change it. */
@@ -223,20 +268,7 @@
         // The name starts empty, but each case below refills every checked field before it
         // submits.
         fillNewFarmer("", "9876500001");
-        String[][] cases = {{"et_farmer_name", "", "Please Enter Farmer Name"},
-                {"et_mobile_no", "987650000", "Please Enter Valid Mobile No."},
-                {"et_email", "ganesh@", "Please Enter Valid Email Id.!"}};
-        // Each case resets name, mobile and email to valid values and then breaks one, looked up
-        // by its resource name, so only that field's toast can show. A nine-digit mobile or
-        // "ganesh@" each fails on its own.
-        for (String[] c : cases) {
-            type(screen(), R.id.et_farmer_name, "Ganesh More");
-            type(screen(), R.id.et_mobile_no, "9876500001");
-            type(screen(), R.id.et_email, "");
-            type(screen(), screen().getResources().getIdentifier(c[0], "id", "com.fennetia"), c[1]);
-            tap(home, R.id.btn_submit);
-            assertEquals(c[2], toast());
-        }
+        submitEachInvalidCase("Ganesh More", "9876500001");
         // The last case left an invalid email in place, so it is cleared before the spinner
         // checks.
         type(screen(), R.id.et_email, "");
@@ -253,10 +285,7 @@
         // Left without a submit, the screen no longer listens for locations.
         home.onBackPressed();
         idle();
-        // Matches by class-name prefix, so inner and anonymous receiver classes of
-        // Fragment_Farmer_Registration are caught as well.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(Fragment_Farmer_Registration.class.getName())));
+        assertTrue(registrationReceiversGone());
     }
 
     @Test
@@ -278,13 +307,7 @@
         openFarmers();
         ListView farmers = screen().findViewById(R.id.lv_farmers);
         assertEquals("Sakharam Jadhav", String.valueOf(farmers.getItemAtPosition(0)));
-        // Clicking position 0 with a null view opens that farmer in the form for editing.
-        farmers.performItemClick(null, 0, 0);
-        idle();
-        waitForReferenceData();
-        // The taluka loads from the district, which loads from the state, so waiting for "Sinnar"
-        // waits for the whole chain to settle.
-        waitFor(() -> selected(R.id.spinner_taluka_name).equals("Sinnar"));
+        openStoredFarmer();
 
         assertEquals("Sakharam Jadhav", text(screen(), R.id.et_farmer_name));
         assertEquals("9000000001", text(screen(), R.id.et_mobile_no));
@@ -309,6 +332,34 @@
         assertEquals("7", form.get("farmerID"));
         assertEquals("18.57", form.get("latitude"));
         assertEquals("9000000002", server.table("farmers").get(0).getAsJsonObject().get("fld_mobile_no").getAsString());
+    }
+
+    @Test
+    public void editedFarmerWithInvalidFieldsSendsNoUpdateAndStopsListeningOnBack() {
+        storeFarmer();
+        openFarmers();
+        openStoredFarmer();
+        assertEquals("UPDATE", text(screen(), R.id.btn_submit));
+        // The edit form refuses the same entries as a new one, each with its own toast.
+        submitEachInvalidCase("Sakharam Jadhav", "9000000001");
+        // The stored email is typed back, so the unset state is the only fault left.
+        type(screen(), R.id.et_email, "sakharam@example.com");
+        select(R.id.spinner_state_name, 0);
+        tap(home, R.id.btn_submit);
+        assertEquals("Please Select State", toast());
+        assertTrue(server.received("update_farmer_details").isEmpty());
+        assertTrue(server.received("add_farmer_details").isEmpty());
+
+        // Left without a successful submit, the edit form no longer listens for locations, and a
+        // fix that arrives afterwards sends nothing.
+        home.onBackPressed();
+        idle();
+        assertTrue(registrationReceiversGone());
+        simulateFix(18.57, 73.82);
+        idle();
+        assertTrue(server.received("update_farmer_details").isEmpty());
+        // The stored farmer keeps its number.
+        assertEquals("9000000001", server.table("farmers").get(0).getAsJsonObject().get("fld_mobile_no").getAsString());
     }
 
     @Test
